The matting binding takes eleven views in its constructor but keeps only seven. The border image, the result frame, the background image and the compare container are handed over and then dropped. Code working with the matting screen cannot reach them through the binding and has to search the view tree by hand, which is exactly what a binding is meant to spare it. Every view the constructor receives should be available from the binding under its own name, next to the others. The constructor signature and the existing fields must stay as they are.

The constructor of MattingActivityBinding receives eleven views by position. After the usual binding component, root and local field count come btnStart, btnMore, imgCompare, ivBorder, ivResultFrame, ivBefore, ivAfter, ivBackground, viewDivider, clCompare and tvTitle. It passes the first three arguments to super and then assigns seven fields. ivBorder, ivResultFrame, ivBackground and clCompare are accepted as parameters and never stored. The javadoc above the constructor admits this and says those four are reachable only through the view tree. That reads like a note on a known gap rather than a deliberate design, and the gap is the bug.

A binding class exists to hold typed, non-null references to the views of its layout. Taking a view as an argument and then throwing it away defeats that purpose. Its only visible effect is to push callers back to looking views up by hand. The matting activity inflates this binding through inflate and hands it to its base activity with bindContent. Any code there that wants to show or hide the result frame, change the border or the background, or adjust the compare container has no field to use. It has to walk the tree under getRoot, which is fragile and breaks silently if the layout is reorganised.

The fix is to declare the four missing fields as public final and annotate them @NonNull like their siblings, then assign them in the constructor. I place each declaration where its parameter sits in the constructor order. ivBorder and ivResultFrame go after imgCompare, ivBackground after ivAfter, and clCompare after viewDivider, so the field list and the parameter list read the same way. The assignments follow that same order. ConstraintLayout is already imported for the parameter type, so no new import is needed. ImageView is imported as well.

Another route would be to drop the four parameters from the constructor, since nothing stores them. That would break the subclass MattingActivityBinding2, which calls this constructor positionally. It would also throw away exactly the information the binding should expose. A third route would be accessor methods that look the views up in the root on demand, but that repeats the tree walk the constructor's arguments already make unnecessary. Storing the references that are already passed in is the smallest change and the one the surrounding code expects.

The constructor signature does not change. MattingActivityBinding2 and any other subclass keep compiling, and the seven existing fields keep their names, types and values. setActivity stays abstract and inflate stays as it is, still inflating activity_matting with no parent and attachToParent false. Two comments become false and must be mended. The constructor javadoc currently says only seven fields are set and the four are reachable only through the view tree. After the fix it should say that all eleven views are stored under the field of the same name. The header comment lists the views the binding declares, so it should now also mention the border and result frame of the ImgCompareView, the background image and the compare ConstraintLayout.

For an example, take a caller that wants the result frame after inflate(layoutInflater). Today binding.ivResultFrame does not compile, because there is no such field. The caller has to search getRoot for the view and cast the result, and it gets null back if the id ever moves. With the new fields, binding.ivResultFrame is the ImageView that arrived in the fifth view position of the constructor. Likewise binding.clCompare today is not a member at all. Afterwards it is the ConstraintLayout passed in the tenth view position, the same instance the layout inflated. Nothing is looked up again.

One edge case deserves care. Because the fields are final and assigned from the arguments, they are only as non-null as what the subclass passes. MattingActivityBinding2 probably gets these views from the layout's bound view array, the same way it gets the seven that are already stored, so the @NonNull annotations hold. That still has to be checked in the subclass. Another point also has to be checked: if MattingActivityBinding2 declares its own properties with any of these four names, the new public fields would clash or shadow them. A quick look through the Kotlin subclass settles that.

A test should inflate the binding, or build it through the subclass with known view instances. It should then assert that ivBorder, ivResultFrame, ivBackground and clCompare are the same objects that were passed in, not just non-null, so that a swapped assignment shows up. It should also confirm that btnStart, btnMore, imgCompare, ivBefore, ivAfter, viewDivider and tvTitle still hold the instances they held before, guarding the positional order against shifts.

No behaviour beyond the new fields changes. No layout id changes, no variable is renamed, and the activity field and setActivity contract stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding base for the matting activity layout: start and more buttons, an
- * ImgCompareView, before and after images, a divider, a title and a MattingActivity variable.
- * Implementations supply setActivity, and inflate creates the layout unattached.
+ * ImgCompareView with its border and result frame, before, after and background images, a divider,
+ * the compare ConstraintLayout, a title and a MattingActivity variable. Implementations supply
+ * setActivity, and inflate creates the layout unattached.
  */
 package app.databinding;
 
@@ -32,11 +33,19 @@
     @NonNull
     public final ImgCompareView imgCompare;
     @NonNull
+    public final ImageView ivBorder;
+    @NonNull
+    public final ImageView ivResultFrame;
+    @NonNull
     public final ImageView ivBefore;
     @NonNull
     public final ImageView ivAfter;
     @NonNull
+    public final ImageView ivBackground;
+    @NonNull
     public final View viewDivider;
+    @NonNull
+    public final ConstraintLayout clCompare;
     @NonNull
     public final TextView tvTitle;
 
@@ -44,9 +53,8 @@
     public MattingActivity activity;
 
     /**
-     * Eleven views arrive by position, but ivBorder, ivResultFrame, ivBackground and clCompare are
-     * not stored; only seven fields are set, so those four are reachable only through the view
-     * tree.
+     * Eleven views arrive by position, and every one is stored in the field of the same name, so
+     * none has to be looked up through the view tree.
      */
     public MattingActivityBinding(Object _bindingComponent
         , View _root
@@ -67,9 +75,13 @@
         this.btnStart = btnStart;
         this.btnMore = btnMore;
         this.imgCompare = imgCompare;
+        this.ivBorder = ivBorder;
+        this.ivResultFrame = ivResultFrame;
         this.ivBefore = ivBefore;
         this.ivAfter = ivAfter;
+        this.ivBackground = ivBackground;
         this.viewDivider = viewDivider;
+        this.clCompare = clCompare;
         this.tvTitle = tvTitle;
     }
     /**
